Picking a location for a favourite goes wrong when the user acts faster than the geocoding service answers. Two quick taps on the map, or a prediction followed by a tap, leave several lookups in flight that all share the same few fields. An answer can then be shown with another point's coordinates or label. The second answer can even crash on a point that the first one already consumed. Clearing the search does not help either, because a late answer fills it in again. Every answer must belong to the selection that asked for it, and only the latest selection or the cleared state may reach the screen.

The presenter resolves a chosen location in one or two asynchronous steps through GoogleLocation. A prediction is first resolved by place id, and onGetLatlng receives the coordinates. Those coordinates, a map tap, a device fix and a recent place all go through onClickMap. After the city-bounds check, onClickMap asks getAddressAsync for a reverse geocode, and onGetAddress finally writes selectedLocation, the placeDto coordinates, the search text and the marker. The callbacks carry no request identity. onGetAddress gets only a ResultsDto and an address string, and onGetLatlng only two doubles. Everything else these steps need is handed over through fields: tempLatLng for the point, tempAddress for the provisional prediction text, and mCurrentAddress for a label that wins over the geocoded text.

Those fields describe a single lookup, but nothing stops a second one from starting. Take two quick map taps inside the city, first A at 12.97, 77.59 and then B at 12.98, 77.60. The first onClickMap sets tempLatLng to A and the second overwrites it with B. When A's address arrives, onGetAddress stores B's coordinates with A's text. It draws the marker at B and sets tempLatLng to null. When B's address arrives, placeDto.setLatitude(tempLatLng.latitude) throws a NullPointerException. The labels mix up the same way. A prediction picked through onGetPredictiveData sets mCurrentAddress to its text. A map tap before the place id resolves sets mCurrentAddress back to null through onClickMap, so the prediction ends up showing the geocoded address. The reverse also happens.

onClearSearch has a related gap. It empties the search box, selectedLocation and the placeDto coordinates. A lookup already on its way still lands afterwards and fills all three in again, so a search the user cleared comes back by itself.

The cause is that a request and its answer are only linked by timing. I want each request to carry what its answer needs: the point for a reverse geocode, the place id and provisional name for a place id lookup, and the label that overrides the geocoded text. For that I introduce a small private LocationLookup class with two factories, forPlaceId and forAddress, plus a mutable abandoned flag.

That alone does not pair answers with requests, because the callbacks still do not say which request they answer. One option is a queue that assumes answers arrive in the order they were asked. Nothing in the code promises that, and two HTTP calls can easily overtake each other. I take the stricter route instead. Only one lookup is in flight at a time, held in mActiveLookup, so any callback belongs to it without doubt. A selection made while one is in flight goes into mQueuedLookup. Only the newest waiting selection is kept, because older waiting ones are already out of date. When the active lookup answers, finishLookup clears it. If something is queued, finishLookup starts that and returns null so the stale answer is dropped. If the lookup was abandoned, or there was none, it dismisses the progress bar and returns null. Otherwise it returns the lookup, and the callback applies the answer with that lookup's own data.

The serialisation relies on GoogleLocation calling back once for every request, through onGetLatlng, onGetAddress or onFailureLocation. If it ever stayed silent, every later lookup would wait forever. That is probably not a new risk. The present flow already depends on one of those callbacks to dismiss the progress bar, so a silent request would already leave the spinner up. It is still worth checking in GoogleLocation.

The place id step chains into the address step for the same selection. onGetLatlng first calls finishLookup. Only when that returns a lookup does it take lookup.provisionalName as the provisional selectedLocation, which replaces the read of tempAddress. It then calls onClickMap with "DIRECT" and the lookup's label. Because finishLookup has already cleared mActiveLookup, the reverse geocode starts at once instead of queueing behind its own parent. If something was queued, onGetLatlng returns before touching the marker, so a superseded prediction draws nothing.

onClickMap stops writing mCurrentAddress and passes showName straight into forAddress. For a recent place that is the stored display name. For a map tap or the device fix, which plotMyLocationInMap sends with null, it is null. For "DIRECT" it is the label the place id lookup carried. That keeps today's outcomes. onPlaceAddressSelected passes a null label, so the geocoded address still replaces the description there. setSelectedSearch passes the prediction text as both provisional name and label, so that text still survives the reverse geocode. The one difference concerns a "DIRECT" call that does not come from onGetLatlng: its label now comes from showName rather than whatever mCurrentAddress happened to hold. startLookup shows the progress bar just as the old sites did before calling GoogleLocation, so the separate showProgressbar calls there go. onMapTouched no longer needs to drop a label, since the label now lives on the lookup, so its mCurrentAddress reset and comment go too.

In onGetAddress, the device-fix timing test compares lookup.latLng with mCurrentLatLng by reference, as it compared tempLatLng before. plotMyLocationInMap hands the cached object itself to onClickMap, so the behaviour is the same. The method then sets mCurrentAddress from the lookup's label, so the field now means the label of the last applied location. The cached My Location branch of setSelectedSearch still reads mCurrentAddress and tempAddress, and tempAddress keeps being set where it was. The coordinates and the marker come from lookup.latLng. The trailing tempLatLng reset is gone together with the field.

onFailureLocation goes through finishLookup as well. A failure for a superseded or cleared selection shows no message and does not clear what the user has moved on to. A failure for the current selection still dismisses the progress bar, shows the same message and calls onClearSearch. One thing still has to be checked: whether GoogleLocation reports failures of the synchronous autoComplete through this callback too. If it does, such a failure with nothing in flight would now only dismiss the progress bar.

onClearSearch drops mQueuedLookup and marks the active lookup abandoned. It cannot cancel the network call, but finishLookup ignores the answer when it arrives and dismisses the progress bar left up for it. A selection made after clearing, while the abandoned one is still out, queues normally and starts when that answer comes back. The two internal callers of onClearSearch are the out-of-bounds "DIRECT" branch of onClickMap and onFailureLocation. Both run after finishLookup has already cleared the active lookup, so for them the addition does nothing.

Back to the example. A is active and B is queued. A's address makes finishLookup start B and return null, so nothing is applied. B's address is applied with B's own point, so placeDto ends up with 12.98, 77.60 and B's text. There is no mix-up and no crash. Now pick the prediction "Central Station" and clear the search before it resolves. Today onGetLatlng writes the station into selectedLocation and the box stays empty, but the reverse geocode that follows writes "Central Station" back. With the change, the answer finds the lookup abandoned, only the progress bar is dismissed, and the search stays empty.

A test should fake GoogleLocation so that it records requests and lets the test deliver answers in any order. It should check that two taps produce a single getAddressAsync until the first answers, that the stale answer is ignored, and that the last tap's coordinates reach placeDto. It should also check that a failure for a superseded request shows no message, and that clearing during a lookup leaves the search empty.

@@ -67,7 +67,16 @@
 	private FavouriteView mFavouriteView;
 	private String selectedLocation = "";
     private String tempAddress;
-    private LatLng tempLatLng;
+    /**
+     * The request GoogleLocation is answering now. Its callbacks do not say which request they
+     * answer, so only one runs at a time and every callback is applied with this one.
+     */
+    private LocationLookup mActiveLookup;
+    /**
+     * The latest selection made while mActiveLookup was in flight; it starts when that one
+     * answers, and that answer itself is then dropped as out of date.
+     */
+    private LocationLookup mQueuedLookup;
     private String tempShowName;
     private String tempType;
 	
@@ -230,11 +239,11 @@
 	 */
 	@Override
 	public void onPlaceAddressSelected(int position) {
-        mFavouriteView.showProgressbar();
         PredictionsDto dto = searchAdapter.getItem(position);
         tempAddress=dto.getDescription();
-        mCurrentAddress=null;
-        googleLocation.getLatLngByPlaceIdAsync(dto.getPlace_id());
+        // The description is shown once the place resolves; with no label, the reverse geocode of
+        // the resolved point then replaces it.
+        startLookup(LocationLookup.forPlaceId(dto.getPlace_id(), tempAddress, null));
 	}
 
 	@Override
@@ -258,9 +267,7 @@
 
 	@Override
 	public void onMapTouched() {
-        // A tap on the map drops any prediction or recent label, so onGetAddress shows the
-        // reverse-geocoded address instead.
-        mCurrentAddress=null;
+        // Labels travel with each lookup, so there is no earlier label to drop here.
 		CodeSnippet.hideKeyboard(mFavouriteView.getActivity());
 	}
 
@@ -300,12 +307,9 @@
 	
 	@Override
 	public void onClickMap(LatLng latLng, String via, String showName) {
-        // For recent places, the stored display name replaces the geocoded address in
-        // onGetAddress; a map tap or my location drops an earlier label. A prediction ("DIRECT")
-        // keeps the label setSelectedSearch gave it.
-        if (!via.equals("DIRECT")) {
-            mCurrentAddress = showName;
-        }
+        // showName becomes the label of this point's lookup: for recent places the stored display
+        // name, for a prediction ("DIRECT") the label its place id lookup carried, and null for a
+        // map tap or my location, which then show the geocoded address.
 
         String selectedCity = raft.getUserSelectedLocation();
         String SEARCH_CHOOSE_WITHIN_CITY = "Choose a location within "+selectedCity+" city premises";
@@ -318,11 +322,9 @@
         Bounds tempBounds = new Bounds(cityListDTOTemp.getMaxlat(), cityListDTOTemp.getMaxlon(), cityListDTOTemp.getMinlat(), cityListDTOTemp.getMinlon());
 
         if(CodeSnippet.isPointIntersectBound(tempBounds, latLng.latitude, latLng.longitude)) {
-            // onGetAddress reads this point, so it must be set before the asynchronous lookup
-            // starts.
-            tempLatLng=latLng;
-            mFavouriteView.showProgressbar();
-            googleLocation.getAddressAsync(latLng.latitude, latLng.longitude);
+            // The point and its label travel with the lookup, so a later tap or selection cannot
+            // pair this answer with another point.
+            startLookup(LocationLookup.forAddress(latLng, showName));
         }else {
             Log.i("OutCoverCity", "Yes");
                 mFavouriteView.showMessage(SEARCH_CHOOSE_WITHIN_CITY);
@@ -338,6 +340,50 @@
     }
 
     /**
+     * Starts a lookup, or keeps it waiting while another one is in flight. Only the latest
+     * waiting lookup is kept, as any older one is already out of date.
+     * @param lookup
+     *          Place id or point to resolve, with what its answer is applied with
+     */
+    private void startLookup(LocationLookup lookup) {
+        mFavouriteView.showProgressbar();
+        if (mActiveLookup != null) {
+            mQueuedLookup = lookup;
+            return;
+        }
+        mActiveLookup = lookup;
+        if (lookup.latLng != null) {
+            googleLocation.getAddressAsync(lookup.latLng.latitude, lookup.latLng.longitude);
+        } else {
+            googleLocation.getLatLngByPlaceIdAsync(lookup.placeId);
+        }
+    }
+
+    /**
+     * Takes the active lookup off as its answer arrives and decides whether the answer applies.
+     * If a newer selection was waiting, that one starts and the answer is dropped; an answer for
+     * a cleared search, or with no lookup in flight, is dropped too.
+     * @return
+     *          the lookup the answer belongs to, or null if the answer is out of date
+     */
+    private LocationLookup finishLookup() {
+        LocationLookup finished = mActiveLookup;
+        mActiveLookup = null;
+        if (mQueuedLookup != null) {
+            LocationLookup next = mQueuedLookup;
+            mQueuedLookup = null;
+            // The progress bar stays up, as the next lookup is on its way.
+            startLookup(next);
+            return null;
+        }
+        if (finished == null || finished.abandoned) {
+            mFavouriteView.dismissProgressbar();
+            return null;
+        }
+        return finished;
+    }
+
+    /**
 	 * clear the search location and clear the already plotted markers in the map,
      * location name
      */
@@ -355,6 +401,13 @@
         placeDto.setLocationName(null);
         placeDto.setLatitude(null);
         placeDto.setLongitude(null);
+
+        // Answers still on their way for the cleared search are dropped when they arrive, so they
+        // cannot fill it in again.
+        mQueuedLookup = null;
+        if (mActiveLookup != null) {
+            mActiveLookup.abandoned = true;
+        }
 	}
 
 	@Override
@@ -369,15 +422,24 @@
 
 	@Override
 	public void onGetAddress(ResultsDto resultsDto, String address) {
+        LocationLookup lookup = finishLookup();
+        // Superseded by a newer selection, or abandoned by clearing the search.
+        if (lookup == null) {
+            return;
+        }
+
         // Only a new fix of the device is timed for reuse: not a map tap, a prediction, a recent
         // place, nor the cached fix plotted again.
-        if (tempLatLng == mCurrentLatLng && mTakenTime == -1) {
+        if (lookup.latLng == mCurrentLatLng && mTakenTime == -1) {
             updateTakenData(address);
         }
 
 		selectedLocation = address;
-        placeDto.setLatitude(tempLatLng.latitude);
-        placeDto.setLongitude(tempLatLng.longitude);
+        placeDto.setLatitude(lookup.latLng.latitude);
+        placeDto.setLongitude(lookup.latLng.longitude);
+
+        // The label came with this lookup, so it belongs to this point.
+        mCurrentAddress = lookup.label;
 
         Log.i("FP", "onGetAddress: "+selectedLocation);
         Log.i("FP", "onGetAddress: "+tempAddress);
@@ -393,21 +455,24 @@
         mFavouriteView.setSearch(selectedLocation);
 
 		if (isMapLoaded) {
-			mFavouriteView.setFavourite(tempLatLng, false);
-		}
-
-        // Consumed; a new onClickMap must set it again before the next onGetAddress.
-        tempLatLng=null;
+			mFavouriteView.setFavourite(lookup.latLng, false);
+		}
+
 		mFavouriteView.dismissProgressbar();
 	}
 
     @Override
     public void onGetLatlng(Double lat, Double lng) {
 
+        LocationLookup lookup = finishLookup();
+        // Superseded by a newer selection, or abandoned by clearing the search.
+        if (lookup == null) {
+            return;
+        }
+
         // This is provisional: onClickMap below checks the city bounds (a point outside clears
         // them again), and a successful reverse geocode then replaces selectedLocation.
-        selectedLocation = tempAddress;
-        tempAddress = null;
+        selectedLocation = lookup.provisionalName;
 
         LatLng latLng = new LatLng(lat, lng);
 
@@ -419,12 +484,17 @@
         }
         mFavouriteView.dismissProgressbar();
 
-        onClickMap(latLng, "DIRECT", null);
+        // The reverse geocode starts at once, as finishLookup has already freed the slot.
+        onClickMap(latLng, "DIRECT", lookup.label);
 
     }
 
    @Override
 	public void onFailureLocation(CustomException e) {
+		// A failure for a superseded or cleared selection changes nothing on screen.
+		if (finishLookup() == null) {
+			return;
+		}
 		mFavouriteView.dismissProgressbar();
         mFavouriteView.showMessage("Location issue encountered. Please select another location nearby");
 		// On failure, the search text, selected location and coordinates are all reset, so save is
@@ -548,13 +618,43 @@
             }
         } else {
             Log.i("FP", "not MY_LOCATION");
-            tempLatLng=null;
             tempAddress = place;
-            // Keeps the prediction text as the display name, so the later reverse geocode does not
-            // replace it.
-            mCurrentAddress = place;
             tempType = "DIR";
-            googleLocation.getLatLngByPlaceIdAsync(placeId);
+            // The prediction text is shown once the place resolves and is kept as the label, so
+            // the later reverse geocode does not replace it.
+            startLookup(LocationLookup.forPlaceId(placeId, place, place));
+        }
+    }
+
+    /**
+     * One request to GoogleLocation together with what its answer is applied with.
+     */
+    private static final class LocationLookup {
+        /** Place id to resolve; null for a reverse geocode. */
+        final String placeId;
+        /** Point to reverse geocode; null for a place id lookup. */
+        final LatLng latLng;
+        /** Shown in the search box as soon as a place id resolves. */
+        final String provisionalName;
+        /** Display name that wins over the geocoded text; null shows the geocoded address. */
+        final String label;
+        /** Set when the search is cleared while this lookup is in flight. */
+        boolean abandoned;
+
+        private LocationLookup(String placeId, LatLng latLng, String provisionalName,
+                String label) {
+            this.placeId = placeId;
+            this.latLng = latLng;
+            this.provisionalName = provisionalName;
+            this.label = label;
+        }
+
+        static LocationLookup forPlaceId(String placeId, String provisionalName, String label) {
+            return new LocationLookup(placeId, null, provisionalName, label);
+        }
+
+        static LocationLookup forAddress(LatLng latLng, String label) {
+            return new LocationLookup(null, latLng, null, label);
         }
     }
 
